TableSchema reports only each column's name, size and nullability. The size means characters for text columns and precision for numbers, but callers cannot tell which kind of column they have. The scale of decimal columns is also lost, so a DECIMAL(10,2) column looks the same as an INTEGER of precision 10. Each column should also carry the type the JDBC metadata already reports: the standard type code, the database's own type name and the decimal digits. It should also say plainly whether the column is text or numeric. Existing callers must keep working unchanged.

Today `load` walks `meta.getColumns` and keeps three things per column. It keeps `COLUMN_NAME`, `COLUMN_SIZE` as `fieldLen`, and `NULLABLE` turned into a boolean against `DatabaseMetaData.columnNoNulls`. Everything else in that result set is dropped, including the columns that say what kind of data the field holds. The javadoc on `getFieldLen` already admits the problem. The number means characters for text columns and precision for numbers, yet nothing in `TableField` lets a caller tell which case applies.

That gap matters to the callers that consume this schema. The datasource service builds INSERT and UPDATE statements from `getFields()`. `ADbQuery` looks up a `TableField` by column, and the logging code in the mybatis module does too. Any of them that wants to check a value against the column, or decide how to bind it, can see a length but not whether it is a character count or a digit count. For decimals it also misses the scale entirely.

An example shows it. Take a column declared DECIMAL(10,2) named AMOUNT. Under the present lines its `TableField` holds name AMOUNT, length 10 and nullable true. A VARCHAR(10) column and an INTEGER column whose driver reports a size of 10 produce exactly the same object, apart from the name. After the change the AMOUNT field also carries the type code `Types.DECIMAL`, the driver's type name and a decimal digit count of 2, and it answers true to the numeric question. A VARCHAR(64) column such as POSTID keeps `getFieldLen` at 64, which the existing test pins. It also reports `Types.VARCHAR` and answers true to the text question.

The data is already there. The same `getColumns` row that supplies `COLUMN_SIZE` also has `DATA_TYPE`, `TYPE_NAME` and `DECIMAL_DIGITS` in the standard JDBC layout. So `load` only needs three more reads inside the loop it already runs. That is no extra round trip to the database and no change to how the table is found or how the key columns are ordered.

`DECIMAL_DIGITS` is null in the metadata for columns where scale makes no sense. `rs.getInt` returns 0 for an SQL NULL, so the field gets 0 there. I will document it that way rather than add a separate "unknown" marker. I pass negative values through as the driver reports them instead of clamping them. Some drivers use a negative scale to mean something specific, and hiding it would be a decision the caller should make, not this class.

On `TableField` I add three final fields next to the existing ones. The present three-argument constructor is public, and other modules probably construct `TableField` directly; the NoSQL query class is one that returns a `TableSchema` of its own. So that constructor has to stay with the same meaning. It becomes a delegate to a new full constructor. It passes `Types.OTHER` as the type code, null as the type name and 0 digits. That is the honest answer when nothing about the type was supplied, and it leaves every existing construction compiling and behaving as before.

Two convenience predicates go with the raw code. One says whether the column holds character data; the other says whether it is numeric. I considered leaving callers to switch on `java.sql.Types` themselves. But the reason for the change is that `getFieldLen` is ambiguous, and every caller would then repeat the same list of codes to resolve it. Text covers CHAR, VARCHAR, LONGVARCHAR, their N-variants, CLOB and NCLOB. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. BIT and BOOLEAN are left out of numeric on purpose, because their sizes are not a digit precision. For a field built with the old constructor both predicates answer false, since `Types.OTHER` is in neither list. That matches "we do not know".

I also considered using `TYPE_NAME` alone, since it is the most readable. Type names are vendor spellings, though, and can't be compared portably. The `Types` code is the part the JDBC contract standardises, so the predicates rest on it. The name is kept only for display and for callers that need a vendor-specific check.

I keep the fields map and its case-insensitive ordering as they are, and the key list is untouched. `getTableName`, `getFields` and `getKeyNames` return what they return today. Every existing caller line, from `containsKey(field)` to `getKeyNames().get(0)`, sees the same values. The only visible differences are the new accessors and the new constructor.

The comments need a small update. The class javadoc says the class describes columns and primary key. I extend it to mention the column types, so a reader knows where to find them. The `getFieldLen` doc now points at the text and numeric predicates as the way to tell which meaning of length applies. The new accessors each state what they return when the information is missing: `Types.OTHER`, null, or 0.

The change needs one new import, `java.sql.Types`. It is used both in the delegating constructor and in the switch statements. No other library is involved. The switch uses `case` labels on the `Types` constants, which are compile-time ints, so this is plain Java in the style of the rest of the file.

A test should load a table with a VARCHAR, an INTEGER and a DECIMAL(p,s) column. It should check that the VARCHAR field reports `Types.VARCHAR`, is text and not numeric, and that its length is unchanged. It should check that the DECIMAL field reports `Types.DECIMAL` or `Types.NUMERIC`, depending on the driver, with the declared scale as decimal digits, and that it is numeric. It should check that the INTEGER field reports 0 decimal digits or whatever the driver gives. A separate case should build a `TableField` with the three-argument constructor and confirm it reports `Types.OTHER`, a null type name, 0 digits and false from both predicates. That guards the compatibility path.

@@ -4,6 +4,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -11,7 +12,7 @@
 import java.util.TreeMap;
 
 /**
- * A table's columns and primary key as the JDBC metadata reports them. Field names are looked up
+ * A table's columns (with their SQL types) and primary key as the JDBC metadata reports them. Field names are looked up
  * without regard to case.
  */
 public class TableSchema {
@@ -20,11 +21,21 @@
         private final String fieldName;
         private final int fieldLen;
         private final boolean nullable;
+        private final int sqlType;
+        private final String typeName;
+        private final int decimalDigits;
 
         public TableField(String fieldName, int fieldLen, boolean nullable) {
+            this(fieldName, fieldLen, nullable, Types.OTHER, null, 0);
+        }
+
+        public TableField(String fieldName, int fieldLen, boolean nullable, int sqlType, String typeName, int decimalDigits) {
             this.fieldName = fieldName;
             this.fieldLen = fieldLen;
             this.nullable = nullable;
+            this.sqlType = sqlType;
+            this.typeName = typeName;
+            this.decimalDigits = decimalDigits;
         }
 
         public String getFieldName() {
@@ -32,7 +43,8 @@
         }
 
         /**
-         * The column size (characters for text columns, precision for numbers).
+         * The column size (characters for text columns, precision for numbers); see isText and
+         * isNumeric to tell which applies.
          */
         public int getFieldLen() {
             return fieldLen;
@@ -40,6 +52,66 @@
 
         public boolean isNullable() {
             return nullable;
+        }
+
+        /**
+         * The column type as a java.sql.Types code; Types.OTHER when the field was built without one.
+         */
+        public int getSqlType() {
+            return sqlType;
+        }
+
+        /**
+         * The database's own name for the column type; null when unknown.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Digits after the decimal point as the driver reports them; 0 when it reports none.
+         */
+        public int getDecimalDigits() {
+            return decimalDigits;
+        }
+
+        /**
+         * Whether the column holds character data, so that the field length counts characters.
+         */
+        public boolean isText() {
+            switch (sqlType) {
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                case Types.CLOB:
+                case Types.NCLOB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the column holds numbers, so that the field length is a precision.
+         */
+        public boolean isNumeric() {
+            switch (sqlType) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.FLOAT:
+                case Types.REAL:
+                case Types.DOUBLE:
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -105,7 +177,11 @@
                 String column = rs.getString("COLUMN_NAME");
                 int size = rs.getInt("COLUMN_SIZE");
                 boolean nullable = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
-                result.fields.put(column, new TableField(column, size, nullable));
+                int sqlType = rs.getInt("DATA_TYPE");
+                String typeName = rs.getString("TYPE_NAME");
+                // getInt gives 0 where the driver reports no decimal digits
+                int digits = rs.getInt("DECIMAL_DIGITS");
+                result.fields.put(column, new TableField(column, size, nullable, sqlType, typeName, digits));
             }
         }
         Map<Short, String> keys = new TreeMap<>();
